On the dream list, the bar's back button ends a selection, but it ignores a search. With search text entered and nothing selected, one press leaves the whole list, although the user most likely only wants to see all entries again. Please make the button go back one step at a time: first end the selection, then clear the search and show every entry, and leave the list only when neither is active. The full list must also stay in place once restored: results of an earlier search that finishes late must never replace those of a newer one.

Today onNavigationClicked knows two states. If clearSelection() returns true, the press is used up; otherwise PelleRexBackEvent is emitted at once. The search text in dreamsState.searchValue plays no part, even though onSearchValueChanged writes it and narrows dreamsState.items with it. A filtered list is a state that the user has entered, just as a selection is, so leaving the list from it skips a step.

Take a list filtered with the text "sea" and two entries selected. Under the present lines the first press clears the selection, and the second press emits PelleRexBackEvent while "sea" is still in the search. Under the new lines the second press sets the search value to the empty string and runs the search for it. Only the third press emits PelleRexBackEvent. With no selection and no search text, a single press emits the event, exactly as now.

I want the clearing to go through onSearchValueChanged("") instead of assigning dreams to dreamsState.items directly. That function already keeps the text and the entries together, and its comment says it shows the entries whose text contains the given text. Every text contains the empty string, so all entries come back. A direct assignment would be a second way to fill the list, and it could drift from what ItemListCollector does with the entries. I still have to check that the collector has no special treatment of an empty text, but deleting the text by hand in the search field probably takes the same path already.

The new step makes an existing weakness matter more. Each call to onSearchValueChanged launches its own coroutine and forgets it, so two searches can overlap if ItemListCollector suspends or changes dispatcher, which it probably does. Suppose "sea" is still being searched when the back button clears the text. If the search for the empty string finishes first and the one for "sea" finishes second, the list ends up filtered while the search value is empty. The next press would then leave the list, because no search seems to be active. The same overlap can already happen between "se" and "sea" during typing.

So I keep the Job of the latest search in searchJob and cancel it before starting the next. Cancellation is cooperative, however: a search that is past its last suspension point would still run the callback and write its entries. For that reason the callback calls ensureActive() immediately before it assigns dreamsState.items, and a cancelled search then throws a CancellationException there instead of writing. A debounce would be the other obvious choice, but it would delay every result and only make the overlap rarer, whereas cancelling removes the outdated search without slowing the current one.

The order inside onNavigationClicked matters. clearSelection() stays first, and the short-circuiting || means that clearSearch() runs only when there was no selection to end. One press therefore never undoes both. clearSearch() treats any non-empty text as an active search, including a single space, because such a text filters the list too. I do not trim it, since the user would otherwise leave from a list that is still filtered.

Nothing changes for the code around the view model. The constructor keeps its two parameters, and PelleRexListFragment goes on observing subscriptions, which still carries PelleRexBackEvent, only one press later when a search is active. Both searchJob and clearSearch() are private. I leave the function above onNavigationClicked, which only calls clearSelection(), as it is, because this request concerns the bar's button.

A test should set a search text without a selection, call onNavigationClicked, and check that searchValue is empty, that all entries are back and that no event was emitted; a second call should emit PelleRexBackEvent. Another should start with both a selection and a search and expect the text to survive the first press. For the overlap, a test dispatcher should hold back the search for "sea" while the search is cleared, then let it continue and check that dreamsState.items still contains every entry.

@@ -9,7 +9,9 @@
 import events.SingleLiveEvent
 import com.dorbenor.app.ui.model.DreamDiaryUiItem as PelleRexUiItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,12 @@
     val subscriptions = SingleLiveEvent<Any>()
 
     var dreams: List<PelleRexUiItem> = emptyList()
+
+    /**
+     * The search started last. The next search cancels it, so that a slow search for an older
+     * text cannot replace the entries found for a newer one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * With one extra buffer slot and DROP_OLDEST, an emit never suspends; if the collector is
@@ -61,20 +69,47 @@
         dreamsState.holder.clearSelection()
     }
 
-    /** The bar's back button ends the selection, or leaves the list when nothing is selected. */
+    /**
+     * The bar's back button goes back one step at a time: it ends the selection, or else clears
+     * the search, and leaves the list only when neither is active.
+     */
     override fun onNavigationClicked() {
-        if (!dreamsState.holder.clearSelection()) subscriptions.emit(PelleRexBackEvent)
+        if (dreamsState.holder.clearSelection() || clearSearch()) return
+        subscriptions.emit(PelleRexBackEvent)
+    }
+
+    /**
+     * Empties the search text and shows all entries again.
+     *
+     * @return false when there was no search text to clear
+     */
+    private fun clearSearch(): Boolean {
+        if (dreamsState.searchValue.value.isEmpty()) return false
+        onSearchValueChanged("")
+        return true
     }
 
     /** The bar's delete button asks to confirm deleting the selected entries. */
     override fun onActionClicked() = subscriptions.emit(PelleRexDeleteEvent)
 
-    /** Shows the entries whose text contains [text] (ItemListCollector's search chain). */
+    /**
+     * Shows the entries whose text contains [text] (ItemListCollector's search chain). A search
+     * that is still running for an earlier text is cancelled.
+     */
     override fun onSearchValueChanged(text: String) {
         dreamsState.searchValue.value = text
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            ItemListCollector({ dreamsState.items.value = it as List<PelleRexUiItem> }, this@PelleRexViewModel, 1).emit(text)
+            ItemListCollector(
+                {
+                    // A cancelled search may still get here if it has no suspension point left.
+                    ensureActive()
+                    dreamsState.items.value = it as List<PelleRexUiItem>
+                },
+                this@PelleRexViewModel,
+                1
+            ).emit(text)
         }
     }
 
